Games that sign in through the one-call Facebook login can only ever get public_profile and user_friends, because that list is fixed. A game that also needs something like user_birthday must drop down to the lower-level read-permission login and rebuild the login result itself. Let the convenient login also take extra read permissions from the caller. The two defaults must always be requested. Blanks and repeats should be ignored, and publish-type permissions must not end up in a read request. Existing two-argument calls must behave exactly as they do now.

Today doFbLogin builds a fresh ArrayList holding exactly "public_profile" and "user_friends" and passes it to loginWithReadPermission. It wraps the result in an inner callback that turns the FbUserInfo into an FbLoginResult, with the user id, the name and the current AccessToken. The caller has no way to influence that list. Any game that needs one more read permission must call loginWithReadPermission directly and copy the FbLoginResult construction itself. That construction is the only reason doFbLogin exists.

The useful part of doFbLogin is the adaptation from FbUserInfo to FbLoginResult, not the permission list. So I want to keep the adaptation in one place and make the list an input. I am adding a second doFbLogin that takes an ArrayList<String> of extra read permissions between the context and the callback. The existing two-argument doFbLogin becomes a one-line forward to it with null extras. Existing callers such as the test's doFbLogin(app, fixed) keep compiling. Their request is the same two permissions in the same order as today.

I considered letting the caller pass the whole list and drop the defaults. The rest of the SDK probably assumes user_friends was asked for, because getMyFbPlayFriends reads friends in game through the delegate. public_profile is what the name and id in FbLoginResult come from. Making both defaults unconditional and appending extras after them keeps that assumption true. It also keeps the old request as a prefix of every new one.

I also considered just telling games to use loginWithReadPermission. That already works, but it leaves every game duplicating the FbLoginResult mapping. That mapping includes the choice to read AccessToken.getCurrentAccessToken at the moment onSuccess runs. Centralising it here is the point of the wrapper layer.

The defaults move into a private static final list, DEFAULT_READ_PERMISSIONS, built with Arrays.asList, so the two names appear once. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The list is private, so nothing outside can mutate or depend on it. A private helper copies it into a new ArrayList before appending, so the fixed-size Arrays.asList view is never written to.

The merging helper walks the extras in order. It skips empty entries using TextUtils.isEmpty, which the file already uses in doFbLike and bindFacebook. It trims each entry and skips anything that is then empty. It also skips anything already in the list. A permission such as user_friends passed again as an extra therefore does not appear twice. A null extras list simply yields the defaults. The order of first appearance is preserved, which keeps the logged list readable.

Publish-type permissions need care. The Facebook login manager probably rejects a read login that contains a publish or manage permission, and probably by throwing rather than calling back. That would escape from a method whose contract is to report through the callback. I am not making doFbLogin a second entry point for publish logins; loginWithPublishPermission already exists for that. So the helper treats any entry starting with "publish" or "manage" as a publish permission, logs it with FbLogger.e, and leaves it out. The prefix test matches the usual naming of those permissions without needing a table that would drift.

I prefer skipping over failing the whole login with onError. A game that mixes one wrong permission into its list still gets a working login with the rest. The log line tells the developer what happened. Failing would need an FbError code, and I have no established code in this file for a caller mistake. The only FbError built here carries a resultCode from R2SDKAPI, so inventing one would be guesswork.

The merged list still goes through loginWithReadPermission, not straight to the delegate. That method logs the final permission list, so the exact request stays visible in the logs as it is today. The "doFbLogin(...) called" error-level log moves into the three-argument method. A two-argument call still produces it exactly once, because the two-argument overload only forwards.

An example under the present lines: doFbLogin(ctx, cb) requests [public_profile, user_friends]. There is no way to ask for user_birthday short of bypassing doFbLogin. Under the new lines, doFbLogin(ctx, cb) requests the same [public_profile, user_friends]. A call doFbLogin(ctx, ["user_birthday", "user_friends", "", " user_likes ", "publish_actions"], cb) requests [public_profile, user_friends, user_birthday, user_likes]. The duplicate user_friends and the empty string are dropped, user_likes is trimmed, and publish_actions is logged and skipped.

A caller passing an explicit null as the second argument could hit overload ambiguity if there were two three-argument doFbLogin methods. There is only one, so doFbLogin(ctx, null, cb) resolves cleanly to the new overload and means "defaults only". Inside the class the two-argument overload passes null directly, and this resolves the same way.

The inner callback's behaviour does not change. It still maps onSuccess to an FbLoginResult with FB_UID, FB_Name and the current access token. It still forwards onCancel and onError untouched and checks the outer callback for null each time. Only the permission list that precedes it changes. The javadoc of the old method described the fixed two permissions. I rewrite it for the forwarding overload and give the new overload its own description, so neither comment says something false.

A test should pin down several things. A two-argument doFbLogin still reaches the delegate with exactly public_profile and user_friends, in that order. Extras are appended after the defaults with duplicates, blanks and surrounding spaces removed. A publish_ or manage_ entry never reaches loginWithReadPermissions, and the login still completes. A null extras list behaves like the two-argument call. The FbLoginResult delivered on success is the same as before for the same FbUserInfo.

Nothing else in the file needs to move. loginWithReadPermission and loginWithPublishPermission keep their signatures and their "hands it to the delegate unchanged" behaviour. The game request, sharing, like and bind paths are untouched. R2SDKAPI, FacebookBindOrSwitchHelper and the test use only existing signatures, so they compile and behave as before.

@@ -39,9 +39,16 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class R2FacebookApi {
+
+    /**
+     * Read permissions that every doFbLogin call asks for, in this order. Extra read permissions
+     * given by the game are appended after them.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
     public static void doFbInit(Context context) {
         FbLogger.d("R2FacebookApi.doFbInit(...) called, TID = " + ThreadUtil.getId());
@@ -77,15 +84,23 @@
     }
 
     /**
-     * Requests exactly two read permissions, public_profile and user_friends, through
-     * loginWithReadPermission, and rebuilds the result as an FbLoginResult with the user id and
-     * name.
+     * Requests only the two default read permissions, public_profile and user_friends. Same as
+     * calling the three-argument doFbLogin with no extra permissions.
      */
     public static void doFbLogin(Context context, final FbICallback<FbLoginResult> callback){
+        doFbLogin(context, null, callback);
+    }
+
+    /**
+     * Requests public_profile and user_friends followed by the given extra read permissions,
+     * through loginWithReadPermission, and rebuilds the result as an FbLoginResult with the user
+     * id and name. Empty entries and repeats are left out, entries are trimmed, and permissions
+     * starting with publish or manage are logged and skipped because they do not belong in a read
+     * login. A null list requests the defaults only.
+     */
+    public static void doFbLogin(Context context, ArrayList<String> extraReadPermissions, final FbICallback<FbLoginResult> callback){
         FbLogger.e("R2FacebookApi.doFbLogin(...) called,TID = " + ThreadUtil.getId());
-        ArrayList<String> permissions = new ArrayList<String>();
-        permissions.add("public_profile");
-        permissions.add("user_friends");
+        ArrayList<String> permissions = buildLoginReadPermissions(extraReadPermissions);
         loginWithReadPermission(context, permissions, new FbICallback<FbUserInfo>() {
             @Override
             public void onSuccess(FbUserInfo fbUserInfo) {
@@ -114,6 +129,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the default read permissions and appends each usable extra permission once, keeping
+     * the order in which they first appear.
+     */
+    private static ArrayList<String> buildLoginReadPermissions(ArrayList<String> extraReadPermissions) {
+        ArrayList<String> permissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (extraReadPermissions == null) {
+            return permissions;
+        }
+        for (String permission : extraReadPermissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || permissions.contains(trimmed)) {
+                continue;
+            }
+            if (isPublishPermission(trimmed)) {
+                FbLogger.e("R2FacebookApi.doFbLogin, skipping publish permission in read login : " + trimmed);
+                continue;
+            }
+            permissions.add(trimmed);
+        }
+        return permissions;
+    }
+
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage");
     }
 
     public static boolean isLogin() {
